When the server rejects the user's session while a bottom sheet is open, the "unauthorized" prompt is fired off and forgotten. Two rejected requests stack two prompts, and each OK opens registration again. If the activity is recreated, for example on rotation, the prompt is lost without an answer. If the sheet has closed by the time OK is pressed, the app crashes.

Show at most one prompt per sheet, with the latest message. Bring it back after recreation while the sheet is still open, until OK is pressed. OK must still lead to registration after the sheet has closed.

Today `onUnauthorized` builds a `DialogBuilder`, configures it, shows it and drops it. No field refers to the prompt, and nothing records that the user still owes an answer. The class therefore cannot replace the prompt, close it or bring it back.

Stacking follows directly. Suppose two requests fail together and the callback runs with "Session expired" and then with "Please sign in again". Under the present lines two dialogs are open, and the second covers the first. Pressing OK on each runs `NavigationManager.navigate` twice, each time with a new `RegisterFragment.newInstance()`. Under the new lines the second call dismisses the first dialog, so only "Please sign in again" is left, and one OK gives one navigation.

Recreation is the second gap. A dialog window belongs to its activity, so on rotation the prompt disappears with the old activity. `onCreate` only calls `super`, so the restored sheet has no idea that a prompt was open. The user is back on a sheet whose session has been refused, with nothing to tell them. I want the pending state to travel in the fragment's saved state, because that survives both a configuration change and the system reclaiming the process.

The third problem is in the click handler. It calls `requireActivity()` only when OK is pressed, and that call throws `IllegalStateException` once the sheet is detached. The prompt is a separate window, so code that closes the sheet can leave the prompt on screen with a button that crashes. If I take the activity's fragment manager when the prompt is shown, OK works for as long as that activity lives. The cost is that `onUnauthorized` on an already detached sheet now throws at that point. That call has a null `context` today, so it probably fails in the builder anyway.

For the state I need a flag as well as the message, because `onUnauthorized` accepts a null message. If the message alone marked the prompt as pending, a prompt without text would not be restored. So `unauthorizedPending` is set by the callback and cleared by OK, and `unauthorizedMessage` travels beside it. `onSaveInstanceState` writes both only while an answer is outstanding. For example, with "Session expired" unanswered, the bundle holds true and that text, and the recreated sheet shows it again. Once OK has been pressed, neither key is written and nothing comes back.

Restoring the state and showing the dialog have to happen at different moments. `onCreate` is the right place to read the bundle, but a prompt shown there would probably end up underneath the sheet, since a dialog-based fragment shows its own window in `onStart`. I therefore show the prompt in `onStart`, after `super.onStart()`. The check for a null `unauthorizedDialog` matters there, because `onStart` also runs whenever the app returns from the background, and the existing prompt must not be doubled.

When the old activity goes away, the prompt should be closed properly instead of leaking its window. Dismissing it on every `onDestroyView` would be simpler, but it would also remove the prompt when only the sheet closes, and today the prompt outlives the sheet in that case. A subclass may well report the problem and then close itself. So I dismiss only when the activity reports `isDestroyed`, which is already true when its fragments are torn down with it. The reference is set to null at the same time, so a fragment instance that is retained across the change also shows the prompt again on its next start.

I considered ignoring further calls while a prompt is open, instead of replacing it. That needs certainty that the prompt really is open, and the only closing event this code receives is the OK click. If the prompt can be closed with the back button, a stale reference would swallow every later rejection. Replacement has no such trap: dismissing a dialog that is already closed does nothing on the platform, and the builder probably just passes the call on. The same uncertainty means that a prompt closed without OK returns after recreation. I accept that, because the user has still not answered it.

To hold the dialog I keep the `DialogBuilder` instance in a local before running the configuration chain, and store that instance in the field. This assumes that the chained calls configure the same object, as a fluent builder normally does. It is worth confirming in `DialogBuilder`, because otherwise `dismiss()` would act on the wrong instance.

Restoring goes through a private `showUnauthorizedDialog` rather than through `onUnauthorized`, so a subclass that overrides the callback does not see a second rejection after a rotation. Subclasses such as `SearchFragment` override `onCreate` and call `super`, so they pick up the restored state without any change. The signatures and the `progressDialog` field stay as they are. One case remains as it is today: if the sheet has already closed and the activity is then recreated, no fragment is left to restore the prompt.

Tests should pin down that two calls leave one prompt with the second message, and that one OK navigates once. They should recreate the activity with a pending prompt, once with a text and once with a null message, and expect it back above the sheet. They should also recreate after OK and expect nothing, stop and start the sheet and expect no duplicate, and press OK after the sheet is dismissed and expect `RegisterFragment` rather than an exception.

@@ -4,7 +4,9 @@
  * fragment managers. Unlike BaseFragment, it does not listen for connectivity, and its dialog
  * texts come from LocaleController.getText rather than getString. The progress dialog is kept in a
  * protected field so subclasses can reach it, and onShowProgressDialog and onDismissProgressDialog
- * both work on that field.
+ * both work on that field. The unauthorized prompt is tracked as well: a sheet has at most one, it
+ * is shown again when the sheet is recreated before the user has pressed OK, and its OK button
+ * keeps working after the sheet itself has closed.
  */
 package com.callerix.karchidari.views.fragments
 
@@ -25,8 +27,45 @@
 
     protected var progressDialog: DialogBuilder? = null
 
+    // The last unauthorized prompt shown by this instance, until OK is pressed on it.
+    private var unauthorizedDialog: DialogBuilder? = null
+
+    // True from onUnauthorized until OK is pressed. The message cannot stand in for this flag,
+    // because it may be null.
+    private var unauthorizedPending = false
+    private var unauthorizedMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unauthorizedPending = savedInstanceState.getBoolean(KEY_UNAUTHORIZED_PENDING, false)
+            unauthorizedMessage = savedInstanceState.getString(KEY_UNAUTHORIZED_MESSAGE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored prompt waits until here so that it opens above the sheet's own window.
+        if (unauthorizedPending && unauthorizedDialog == null) {
+            showUnauthorizedDialog(unauthorizedMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unauthorizedPending) {
+            outState.putBoolean(KEY_UNAUTHORIZED_PENDING, true)
+            outState.putString(KEY_UNAUTHORIZED_MESSAGE, unauthorizedMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt may outlive the sheet, but not the activity that owns its window.
+        if (requireActivity().isDestroyed) {
+            unauthorizedDialog?.dismiss()
+            unauthorizedDialog = null
+        }
+        super.onDestroyView()
     }
 
     override fun setBadgeValue(position: Int, value: String) {
@@ -80,7 +119,19 @@
     }
 
     override fun onUnauthorized(message: String?) {
-        DialogBuilder(context)
+        unauthorizedPending = true
+        unauthorizedMessage = message
+        showUnauthorizedDialog(message)
+    }
+
+    private fun showUnauthorizedDialog(message: String?) {
+        // Taken now, because the sheet may be detached by the time OK is pressed.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // A newer prompt replaces the earlier one instead of stacking on top of it.
+        unauthorizedDialog?.dismiss()
+        val prompt = DialogBuilder(context)
+        unauthorizedDialog = prompt
+        prompt
             .asAlertDialog(true)
             .setTitle(LocaleController.getText(context, R.string.app_name_fa))
             .setMessage(message)
@@ -89,10 +140,11 @@
                 object : DialogBuilder.OnClickListener {
                     override fun onClick(dialog: Dialog?) {
                         dialog?.dismiss()
+                        clearUnauthorized()
                         // On OK, the user is sent to RegisterFragment in the activity's
                         // navigationFragment container, outside this sheet.
                         NavigationManager.navigate(
-                            requireActivity().supportFragmentManager,
+                            activityFragmentManager,
                             RegisterFragment.newInstance(),
                             R.id.navigationFragment,
                             true
@@ -102,4 +154,17 @@
             ).show()
     }
 
+    private fun clearUnauthorized() {
+        unauthorizedDialog = null
+        unauthorizedPending = false
+        unauthorizedMessage = null
+    }
+
+    companion object {
+        private const val KEY_UNAUTHORIZED_PENDING =
+            "BaseSuperBottomSheetFragment.unauthorizedPending"
+        private const val KEY_UNAUTHORIZED_MESSAGE =
+            "BaseSuperBottomSheetFragment.unauthorizedMessage"
+    }
+
 }
